The native library description reader fails on any entry that carries an explicit JSON null for libraryName, arch or buildId. Some producers write `"buildId": null` when the value is unknown rather than leaving the key out. Today that entry cannot be read at all, even though the same entry with the key missing is accepted. An explicit null for one of these three fields should be treated exactly like a missing key, so the field stays unset. Genuinely malformed values, such as an object or an array, should still be rejected as they are now.

The adapter's parse method walks the object key by key. For libraryName, arch and buildId it calls reader.nextString() and passes the result through Objects.requireNonNull with a "Null ..." message before storing it on the LibraryInfo.Builder. Unknown keys are skipped with skipValue, and the comment above the loop promises that a key which never appears leaves its builder field untouched.

The gap is the JSON null token. The JsonReader.nextString contract accepts only a string or a number as the next token. For anything else, including NULL, it throws IllegalStateException. So the requireNonNull calls never actually see a null. nextString either returns a non-null string or throws first. An input that spells out "null" for an unknown build id therefore aborts the whole parse, while the same input with the key omitted parses fine. Those two spellings mean the same thing to most writers of JSON, and the comment's own rule about absent keys suggests they should be read the same way.

I want the reader to check the next token before reading a string. If the token is NULL, it should consume it with nextNull and report "no value". In every other case it should defer to nextString exactly as today, so numbers are still accepted as strings, and objects, arrays and booleans still throw IllegalStateException. I will put this in one small private static helper. The three cases then share the same rule instead of repeating a peek/nextNull pair three times, and the rule stays documented in one spot. This needs android.util.JsonToken, which sits next to the JsonReader import the file already has.

Inside each case, a null result from the helper simply skips the assignment to the builder field. That is what makes an explicit null indistinguishable from an absent key. The requireNonNull calls with their "Null libraryName", "Null arch" and "Null buildId" messages go away. They could never fire before, and now a null is a legitimate outcome rather than an error. The Objects import stays, because the nextName check above the switch still uses it.

One alternative the code suggests is to skip the value with skipValue whenever the token is not a string. That would quietly accept garbage such as arrays in place of a library name, and it would change what callers see for input that is really broken. Another is to store null on the builder field. I reject that because it would let a later null wipe out an earlier real value for a repeated key, and because what the builder does with a stored null still has to be checked. Leaving the field untouched keeps the existing "missing key" rule as the single source of truth.

Then there is what build() does when a field was never set. I do not change that. If LibraryInfo treats these fields as required, a null now fails in build() the same way a missing key already does, which is probably a clearer failure than an IllegalStateException from the middle of parsing. If the fields are optional, the entry now parses. Either way the null and the absent cases behave the same, and that is the point.

Take {"libraryName":"libfoo.so","arch":null,"buildId":"abc"}. Under the present lines, reading arch calls nextString on a NULL token and parse throws IllegalStateException, so nothing is built. Under the new lines, arch's null is consumed, builder.libraryName becomes "libfoo.so", builder.arch stays untouched, builder.buildId becomes "abc", the loop reaches endObject, and build() decides the outcome just as it would for {"libraryName":"libfoo.so","buildId":"abc"}.

A second case is a repeated key, {"arch":"arm64","arch":null}. Today the second arch throws. With the change the first value sets builder.arch to "arm64" and the null leaves it there, so the last non-null value wins. For {"buildId":12} nothing changes: nextString still returns "12" and the field is set.

The parse comment has to say that a key whose value is null is handled like a key that never appears, and that other non-string values still fail. Otherwise the comment would describe only half of the rule. The feature callback and the cursor mapper are untouched, and so is the registration that passes INSTANCE as a feature callback. INSTANCE and alternateInstance still behave identically.

A test should pin down a few things. First, that a null for each of the three keys is consumed without throwing, so the following key is still read correctly. Second, that the result for a null key equals the result for the same input with that key omitted. Third, that a later null does not overwrite an earlier string. Fourth, that a numeric value is still stored as its string form. Fifth, that an object or array value for any of the three keys still throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import activitycallbacks.CallbackHub;
 
@@ -33,7 +34,8 @@
     public final Object parse(JsonReader reader) throws IOException {
         // Fields are filled as their keys appear, in any order. Keys other than libraryName, arch
         // and buildId are skipped along with their values, and a key that never appears leaves its
-        // builder field untouched.
+        // builder field untouched. A known key whose value is JSON null is treated the same way as
+        // a key that never appears; any other value that is not a string or number still fails.
         final LibraryInfo.Builder builder = new LibraryInfo.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -45,27 +47,43 @@
                     continue;
                 }
                 case "libraryName": {
-                    final String libraryName = reader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
-                    builder.libraryName = libraryName;
+                    final String libraryName = nextStringOrNull(reader);
+                    if (libraryName != null) {
+                        builder.libraryName = libraryName;
+                    }
                     continue;
                 }
                 case "arch": {
-                    final String arch = reader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
-                    builder.arch = arch;
+                    final String arch = nextStringOrNull(reader);
+                    if (arch != null) {
+                        builder.arch = arch;
+                    }
                     continue;
                 }
                 case "buildId": {
-                    final String buildId = reader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
-                    builder.buildId = buildId;
+                    final String buildId = nextStringOrNull(reader);
+                    if (buildId != null) {
+                        builder.buildId = buildId;
+                    }
                     continue;
                 }
             }
         }
         reader.endObject();
         return builder.build();
+    }
+    
+    /*
+     * Reads the next value as a string, or consumes a JSON null and returns null so the caller can
+     * treat it like an absent key. Any token other than a string, number or null still makes
+     * nextString throw, exactly as a direct call would.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
     
     @Override
